Tree detection can report the same tree widget more than once. When two seeds lead to the same area, or to one area that lies wholly inside the other, each area becomes its own TREE container, both in the returned list and in the shared temporary container list. Only the outermost area of such a group should be reported, whatever order the seeds are tried in. Trees that merely overlap should stay separate.

Seeds that already lie inside a found tree are not searched again, which is meant to keep a tree from showing up twice. That only looks at the seed, though. Once `TreeDetection.detect` returns a rectangle, the only condition before it goes into `listTreeRectangle` is `r != null`. Nothing compares the result with the rectangles already there, and each one in the list later becomes a TREE container. So a seed that sits just outside a found tree, or pokes over its border, can bring back the same tree, or a larger view of it, as a second entry.

Take a first result of x 100, y 100, width 200, height 150, and a later seed below it whose result is x 100, y 100, width 200, height 300. Today the list holds both, and the objects in the upper half are gathered into two containers. With the new handling the second result contains the first, so the first is dropped and one rectangle of height 300 remains. If the results arrive the other way round, the smaller is ignored and the list ends up the same. Two identical results also collapse to one, because `Rectangle.contains` is true for equal non-empty rectangles.

I compare results at the moment they are added rather than tidying up after the containers are built. By then the containers are already in the shared temporary list and would have to be taken out again. Handling it early also means the larger rectangle is in the list for the seeds still to come. Tightening the seed check instead would not help, since the seed says nothing about how far the detected area will reach. Merging by union is tempting for partial overlaps, but it could join two neighbouring trees into an area that nothing detected, so I only act on full containment.

The list needs both directions: leave the new rectangle out if an existing one contains it, otherwise remove every existing one it contains and append it. One large result can swallow several smaller ones, so the removal must not stop at the first hit; walking the indices backwards keeps that safe. One visible effect is order: a larger rectangle that replaces an earlier one goes to the end, so its container may come later than the smaller one did. I accept that, as the order already hangs on which seed is tried first.

`MacroOcrAnalyzer` discards the returned list, so it probably relies on the shared one, while `TreeObjectDetector` takes the returned lists for a detected and an original element; both get the reduced set because it is settled before any container exists. The overview comment has to say that only outermost rectangles are kept. Tests should pin down small then large, large then small, equal rectangles, one result covering two earlier ones, and a partial overlap that still yields two trees.

@@ -1,8 +1,9 @@
 /*
  * Finds tree widgets in the current analyzed element and wraps each one in a container. Small
  * graphical objects serve as seeds. Each seed that is not already inside a found tree is enlarged
- * and passed to TreeDetection.detect together with the previous element. For every tree rectangle
- * found, the geo objects of the temporary OCR data that lie wholly inside it are gathered and a
+ * and passed to TreeDetection.detect together with the previous element. Of tree rectangles that
+ * lie inside one another only the outermost is kept. For every rectangle kept, the geo objects of
+ * the temporary OCR data that lie wholly inside it are gathered and a
  * title is looked up. The resulting TREE container is appended to the shared temporary container
  * list and also returned.
  */
@@ -58,7 +59,7 @@
 					Rectangle r = TreeDetection.detect(ea, maePre, RectangleServices.enlargeRectangleSize(go.getRect(), 2));
 					// A null result means no tree was detected around this seed.
 					if (r != null)
-						listTreeRectangle.add(r);
+						addOutermostRectangle(listTreeRectangle, r);
 				}
 			}
 		}
@@ -95,4 +96,28 @@
 		num++;
 		return listReturnGoc;
 	}
+
+	/**
+	 * Adds a found tree rectangle to the list so that no rectangle of the list lies inside another
+	 * one. Different seeds can lead to the same tree or to a smaller part of it; only the outermost
+	 * rectangle is kept. Rectangles that merely overlap are treated as separate trees.
+	 */
+	private static void addOutermostRectangle(ArrayList<Rectangle> listTreeRectangle, Rectangle treeRect) {
+		// Also true for an equal rectangle, so the same tree is not entered twice.
+		for (Rectangle foundRect : listTreeRectangle) {
+			if (foundRect.contains(treeRect)) {
+				return;
+			}
+		}
+
+		// The new rectangle can enclose several smaller ones; going backwards keeps the indices
+		// valid while removing.
+		for (int i = listTreeRectangle.size() - 1; i >= 0; i--) {
+			if (treeRect.contains(listTreeRectangle.get(i))) {
+				listTreeRectangle.remove(i);
+			}
+		}
+
+		listTreeRectangle.add(treeRect);
+	}
 }
